The internet package list shows every packet card and button row at once, and there is no way to narrow it. On a long list the user has to scroll to find a packet they already know by name or by its USSD code. The list should be able to show only the rows whose name, code, button text or dial tag contains some search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. While no search is set, the adapter must keep using the caller's own list exactly as it does now.

Today the adapter holds a single field, `data`, which is the very list the fragment passes to the constructor. Three places read it. `getItemCount` returns `data.size()`, `getItemViewType` returns `data.get(position).getType()`, and `onBindViewHolder` casts `data.get(position)` to the row class its type implies. Nothing between the caller's list and the screen can leave rows out. So the only way to show fewer packets is for the fragment to remove rows from its own list, and then it loses them.

Searching belongs in the adapter. It already knows which row classes exist and which fields each one puts on screen. The fragment only builds the list and calls `setAdapter(adapter = new Uz_Recycler_View_Adapter_Internet(data))`. It keeps the adapter in a field, so it can later hand the search text to that adapter without knowing anything about the row classes.

I add a second list field, `shown`, that holds the rows actually displayed. The three readers switch from `data` to `shown`. While no search is set, `shown` is the same object as `data`, not a copy. This matters for compatibility. The header comment promises that edits to the caller's list appear after an adapter notify. With `shown == data` that stays literally true, because the adapter keeps reading the caller's list. A fragment that never searches sees no difference at all.

When a search is active, `shown` becomes a new `ArrayList` holding the matching rows from `data`, in their original order. I considered filtering the caller's list in place and rejected it. Clearing the search would then have nothing to restore from, and the fragment's list would be silently changed. I also considered implementing `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread while the UI thread may still read `data`. The rows are few and the matching is a plain `contains`, so filtering on the calling thread and then calling `notifyDataSetChanged` is simpler and avoids sharing the list across threads.

The public entry point takes the raw text, trims it and lower-cases it with the default locale. A null or blank text sets the stored query to null, which means "no filter", rather than storing an empty string. A separate method rebuilds `shown` from `data` for the current query and notifies. It is public because during an active search the matches are a detached list. If the fragment edits its list then, a bare notify would redraw stale matches. The fragment has to ask for the filter to be applied again. I state this in both the header comment and the entry point's javadoc, since the header's claim about notify now holds only while no search is set.

Matching must not repeat the type-to-class assumption that `onBindViewHolder` makes. That assumption throws a `ClassCastException` on a mismatch, and a filter that crashes on a row the list never scrolls to would be worse than no filter. So the matcher uses `instanceof`.

A `Uz_My_Data_Internet` row matches on `getName()`, `getCode()` or `getMyTag()`. A `Uz_Button_Data_Internet` row matches on `getText()` or `getMyTag()`. Price and days are left out on purpose. A search for "30" would otherwise pull in every 30-day packet, which is not what someone looking for a packet expects.

A row that is neither class has nothing the matcher can read, so it is kept rather than hidden. The filter then never changes which rows would fail to bind; it only removes rows it can positively say do not match.

The getters other than `getMyTag` are only known to be things `TextView.setText` accepts. They are probably strings, but they could be resource ids. The helper therefore takes an `Object` and uses `String.valueOf`, which compiles whichever they are. If one were an int resource id, the filter would compare against the number, which is harmless but useless. That needs checking against the model classes. `getMyTag()` is certainly a `String`, because `confirm` takes a `String` tag. A null field simply does not match.

Here is an example. Take a list of two cards and one button, where the first card's tag is `*147*10072*31458`, the second card's tag is `*147*10072*31460`, and the button's text is "Other packets". Under the present lines the screen always shows three rows, whatever the user wants.

Under the new lines, filtering with " 31458 " trims to "31458". Only the first card's tag contains it, so `shown` holds one row, `getItemCount` returns 1, and tapping that card still dials the same tag through `confirm`. Filtering with "other" matches only the button row. Filtering with null or "   " restores `shown` to `data`, and the count returns to 3.

Position handling follows from the switch. `getItemViewType` and `onBindViewHolder` now both index `shown`, so a position always refers to the same row in both calls. The click lambdas capture the bound row object, not a position, so a click after a filter change still dials the tag of the card the user actually sees. `confirm` and the dialog flow are untouched.

A test should cover several points. Without any search, `getItemCount` equals the caller's list size, and adding a row to that list and notifying raises the count. A query in a different case or with surrounding spaces still matches a tag or name. A query matching nothing gives a count of 0. Null and blank queries both restore the full count. Matching rows keep their original relative order. A row of an unexpected class survives filtering. Dialing from a filtered list must still produce the encoded tag the existing tests expect, for example `tel:*147*10072*31458%23`.

The change touches the header comment, the class javadoc, the imports (for `Locale`), the fields and the three readers, the bind method, and a new block of filter methods placed before `confirm`. The constructor signature is unchanged, so the fragment's construction compiles and behaves as before.

@@ -3,8 +3,9 @@
  * it selects the class the row is cast to. A type 3 row shows one button, and every other type
  * shows a package card with name, cost, code and days. Both row kinds route clicks to the static
  * confirm, which shows a Be_Packets_Dialog and passes the row's tag to
- * Be_Recycler_View_Adapter_Internet.call only after apply. Because the adapter keeps the caller's
- * list, edits to it need an adapter notify to appear.
+ * Be_Recycler_View_Adapter_Internet.call only after apply. While no search is set the adapter
+ * keeps the caller's list, so edits to it need an adapter notify to appear; during a search the
+ * matching rows are a separate list, so edits need the list to be filtered again.
  */
 package uz.mnsh.uzmobiuz.Adapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uz.mnsh.uzmobiuz.Dialogs.Be_Dialog;
 import uz.mnsh.uzmobiuz.Dialogs.Be_Packets_Dialog;
@@ -28,29 +30,40 @@
 
 /**
  * Package list with the Be row layouts: type 1 packet, type 3 button; both confirm, then dial.
+ * The list can be narrowed to the rows whose text or dial tag contains a search text.
  */
 public class Uz_Recycler_View_Adapter_Internet extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Same list object the caller passed, never copied; null would break getItemCount, which calls
-     * size() on it.
+     * size() on it while no search is set, and filtering, which walks it.
      */
     private ArrayList<Uz_Base_Data_Internet> data;
+
+    /**
+     * Rows on screen: data itself while no search is set, otherwise a new list of the matching
+     * rows in their original order.
+     */
+    private ArrayList<Uz_Base_Data_Internet> shown;
+
+    /** Trimmed, lower-cased search text, or null when every row is shown. */
+    private String query;
 
     public Uz_Recycler_View_Adapter_Internet(ArrayList<Uz_Base_Data_Internet> list) {
         this.data = list;
+        this.shown = list;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Using the row type as view type lets the RecyclerView recycle a holder only for a row of
         // the same kind.
-        return data.get(position).getType();
+        return shown.get(position).getType();
     }
 
     @NonNull
@@ -70,9 +83,9 @@
         // The casts require type 3 rows to be Uz_Button_Data_Internet and all others
         // Uz_My_Data_Internet; a mismatch throws ClassCastException during binding.
         if (getItemViewType(position) == 3) {
-            ((ButtonViewHolder) holder).bindData((Uz_Button_Data_Internet) data.get(position));
+            ((ButtonViewHolder) holder).bindData((Uz_Button_Data_Internet) shown.get(position));
         } else {
-            ((MainViewHolder) holder).bindData((Uz_My_Data_Internet) data.get(position));
+            ((MainViewHolder) holder).bindData((Uz_My_Data_Internet) shown.get(position));
         }
     }
 
@@ -113,6 +126,55 @@
             // carries an old tag.
             linearLayout.setOnClickListener(view -> confirm(data1.getMyTag(), view));
         }
+    }
+
+    /**
+     * Shows only the rows whose name, code, button text or dial tag contains text, ignoring case
+     * and surrounding spaces; null or blank text shows the whole list again. While a search is
+     * set, call refilter after editing the caller's list, since the matches are a separate list.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refilter();
+    }
+
+    /**
+     * Rebuilds the rows on screen from the caller's list for the current search text.
+     */
+    public void refilter() {
+        if (query == null) {
+            shown = data;
+        } else {
+            ArrayList<Uz_Base_Data_Internet> matches = new ArrayList<>();
+            for (Uz_Base_Data_Internet row : data) {
+                if (matches(row, query)) {
+                    matches.add(row);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Uz_Base_Data_Internet row, String query) {
+        // Checked by class rather than by type, so a row that would fail its cast in binding
+        // cannot make filtering throw.
+        if (row instanceof Uz_My_Data_Internet) {
+            Uz_My_Data_Internet packet = (Uz_My_Data_Internet) row;
+            return contains(packet.getName(), query) || contains(packet.getCode(), query)
+                    || contains(packet.getMyTag(), query);
+        }
+        if (row instanceof Uz_Button_Data_Internet) {
+            Uz_Button_Data_Internet button = (Uz_Button_Data_Internet) row;
+            return contains(button.getText(), query) || contains(button.getMyTag(), query);
+        }
+        // A row of another class has no text to match, so it is kept rather than silently hidden.
+        return true;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
